buildValidityOptions offers every labelled validity type the exchange configures for an order model, even when the screen that asks cannot handle some of them, for example because it has no way to ask for a date. Filtering the returned list afterwards is unsafe, because the leading entry has already been chosen by then: the list can lose its default without gaining the selection-required placeholder. A caller should be able to state which validity types it supports and get a list, including its leading entry, that is correct for those types. Callers that state nothing must get today's options.

Today buildValidityOptions takes only an OrderModel. It turns the exchange's allowed types into options through toStandardOption, turns the configured default into an option through toValidityOption, and then chooses what goes in front. The only thing that can remove a type on the way is a missing label, because toValidityOption returns null when labelRes is null. The caller has no say in which types come back.

That is a gap for any caller that handles only some of the types. An order form without a date input is the obvious case: it probably has to avoid types that need a date, yet the exchange configuration knows nothing about the form. The only remedy such a caller has is to filter the returned list itself.

Filtering afterwards gives wrong results, because the leading entry depends on what is in the list. Take a default of GTC with allowed types [GFD, GTC] and a caller that handles only GFD. The present result is [GTC, GFD, GTC]. Dropping GTC from it leaves [GFD], with no selection-required placeholder, although no usable default remains. The user would see GFD in the leading position as if the exchange had made it the default.

The other direction fails too. With no default and allowed types [GTC], the present result is [selection required, GTC]. If the same caller drops GTC, it is left with a lone placeholder asking for a selection that cannot be made. The function's own rule for an empty choice is the invisible placeholder, but the caller would have to know that rule and rebuild the entry. The restriction therefore has to be applied before the leading entry is chosen, which means inside this function.

I add an optional supportedTypes parameter, a nullable set of MelnenixOrderValidityType. With {GFD}, the first example now gives [selection required, GFD]: the default becomes null, validityOptions holds only GFD, and neither of the first two branches of the when applies. The second example gives only the invisible placeholder, because orderTypeOption is null and validityOptions is empty. The when itself needs no change, since it already decides from what survived the conversion.

The check belongs in toValidityOption. Both the default and the allowed types go through that function, and its null result already means that the type is not offered. Putting the check there means the two sources cannot drift apart. The alternative is to filter in getOrderTypeEntry and again in the function that builds the allowed list, but that states the same rule twice. It would also mix the exchange's configuration with the abilities of the caller, so I leave getOrderTypeEntry returning the configured entry and only say so in its comment.

I considered a predicate instead of a set. A lambda would be more flexible, but the question is simply which of a few fixed types a caller can handle, and a set states that directly and is easy to compare in a test. I also considered a list of excluded types. That has a drawback when a new type is introduced: a caller that lists exclusions would start offering the new type without being prepared for it, whereas a caller that lists what it supports would not.

Null and the empty set have to mean different things. Null says that the caller has named nothing, so isSupportedBy returns true for every type. An empty set says that nothing is supported, so every configured type is dropped and the result is the single invisible placeholder. Treating an empty set as no restriction would be a trap for a caller that computes its set and ends up with no types, so the comment on isSupportedBy spells out the difference.

Support and labels remain separate conditions, and a type must meet both. If a caller puts UNKNOWN_VIA_API into its set, isSupportedBy accepts it, but labelRes is still null and the type is still dropped. I add that to the comment on labelRes, because someone could otherwise expect the set to override the missing label.

One existing behaviour stays on purpose. The default is added without checking the allowed list, so a supported default can appear twice: default GFD with allowed types [GFD, GTC] and supported types {GFD} gives [GFD, GFD]. Removing the repetition would be a separate decision that also affects callers passing no set, so I keep it and include this case in the documented examples.

Existing Kotlin calls with just an order model keep compiling, and they get the same options because the default value is null. A Kotlin default parameter alone would not help a Java caller, which would suddenly have to pass the extra argument. I do not know whether there are Java callers, but @JvmOverloads keeps the old JVM signature at the cost of one annotation. The header comment also needs rewording, since it says the invisible placeholder appears when nothing is allowed, and now it also appears when nothing allowed is supported.

A test should pin down the two examples with {GFD}, because they cover the unsupported default and the list that becomes empty. It should also check that an empty set gives only the invisible placeholder, that UNKNOWN_VIA_API in the set brings nothing back, and that a supported default still leads. Finally, default GTC with allowed types [GFD, GTC] and no set should still give [GTC, GFD, GTC]. The placeholders are best compared by their optionType, because that value is what tells the invisible one from the selection-required one.

@@ -2,8 +2,10 @@
  * Builds the validity options offered for an order model from an exchange's configuration. The
  * exchange supplies an optional default validity and a list of allowed validity types for each
  * model. Both are turned into options with label resources, and types without a label are dropped.
- * A leading entry then goes in front: the default if there is one, otherwise a selection-required
- * placeholder, or only an invisible placeholder when nothing is allowed.
+ * A caller can also name the validity types it supports, and all other types are dropped as well.
+ * A leading entry then goes in front: the default if it was not dropped, otherwise a
+ * selection-required placeholder, or only an invisible placeholder when there is no default and no
+ * allowed type is left.
  */
 package validity
 
@@ -24,6 +26,8 @@
 
 /**
  * Returns null both for order models not listed here and when the exchange has no default map.
+ * The entry is returned as configured. Its type may have no label or may not be supported by the
+ * caller, and toValidityOption deals with both cases.
  */
 private fun MelnenixExchange.getOrderTypeEntry(orderModel: OrderModel): MelnenixOrderValidity? {
     return when (orderModel) {
@@ -66,7 +70,8 @@
 
 /**
  * Types without a label return null, which makes toValidityOption return null and removes them
- * from the options.
+ * from the options. This holds for every caller: naming such a type as supported does not bring it
+ * back.
  */
 val MelnenixOrderValidityType.labelRes get() = when (this) {
     MelnenixOrderValidityType.AUTO -> ConfigKeys.validityAutoLabel
@@ -77,9 +82,27 @@
     MelnenixOrderValidityType.UNKNOWN_VIA_API -> null
 }
 
+/**
+ * Null means that the caller has named no types, so every type counts as supported. An empty set is
+ * different: it supports nothing.
+ */
+private fun MelnenixOrderValidityType.isSupportedBy(
+    supportedTypes: Set<MelnenixOrderValidityType>?,
+): Boolean {
+    return supportedTypes == null || this in supportedTypes
+}
+
+/**
+ * Returns null when the caller does not support the type or when the type has no label. The default
+ * and the allowed types are both converted here, so the same rule applies to them.
+ */
 private fun MelnenixOrderValidity.toValidityOption(
     optionType: ActionState,
+    supportedTypes: Set<MelnenixOrderValidityType>?,
 ): ValidityOption? {
+    if (!type.isSupportedBy(supportedTypes)) {
+        return null
+    }
     return type.labelRes?.let {
         ValidityOption(
             validity = this,
@@ -90,8 +113,10 @@
     }
 }
 
-private fun MelnenixOrderValidity.toStandardOption(): ValidityOption? {
-    return toValidityOption(ActionState.STANDARD)
+private fun MelnenixOrderValidity.toStandardOption(
+    supportedTypes: Set<MelnenixOrderValidityType>?,
+): ValidityOption? {
+    return toValidityOption(ActionState.STANDARD, supportedTypes)
 }
 
 /**
@@ -99,12 +124,26 @@
  * without checking the list. No default with [GFD] gives [selection required, GFD], and no default
  * with no labelled types gives only the invisible placeholder. A default of unknown type counts as
  * no default.
+ *
+ * A caller that cannot handle every type, for example because it has no way to ask for a date,
+ * passes the ones it can handle as supportedTypes. All other types are dropped before the leading
+ * entry is chosen, so an unsupported default counts as no default. With supportedTypes {GFD}:
+ * - default GTC with allowed [GFD, GTC] gives [selection required, GFD]
+ * - default GFD with allowed [GFD, GTC] gives [GFD, GFD]
+ * - no default with allowed [GTC] gives only the invisible placeholder
+ *
+ * Without supportedTypes, every type that has a label is offered.
  */
-fun MelnenixExchange.buildValidityOptions(orderModel: OrderModel): List<ValidityOption> {
+@JvmOverloads
+fun MelnenixExchange.buildValidityOptions(
+    orderModel: OrderModel,
+    supportedTypes: Set<MelnenixOrderValidityType>? = null,
+): List<ValidityOption> {
     val validityOptions = getValidityList(orderModel).mapNotNull {
-        it.toStandardOption()
+        it.toStandardOption(supportedTypes)
     }
-    val orderTypeOption = getOrderTypeEntry(orderModel)?.toValidityOption(ActionState.STANDARD)
+    val orderTypeOption = getOrderTypeEntry(orderModel)
+        ?.toValidityOption(ActionState.STANDARD, supportedTypes)
     val options = when {
         orderTypeOption != null -> listOf(orderTypeOption) + validityOptions
         validityOptions.isEmpty() -> listOf(invisibleNullOption)
